The content list interactor keeps only the arguments and callback of the latest call. If a screen calls execute() again before the earlier load has started, for example to load the next page while the first is still queued, the earlier call is lost. Both loads fetch the later page and both answers go to the later callback. The first caller never hears back. Each call should be handled on its own: load with the skip and publishedBefore it was given, and report its result or error to the callback it passed. This should hold even when calls overlap.

Today execute() writes skip, publishedBefore and callback into three instance fields and then hands the interactor itself to the interactor executor. Only later, on a worker thread, does run() read those fields back. It passes skip and publishedBefore to userRepository.getContentList and posts either onGetContentListResult or onError to whatever callback is stored at that moment. A comment in execute() already admits the flaw: a second execute() replaces the values, so run() uses whichever were set last.

That is a real failure, not just a style point. Suppose execute("0", null, cbA) is followed by execute("20", "2020-01-01", cbB) before the first queued run has begun. Two runs reach the executor, and both read the second set of fields. Each calls getContentList("20", "2020-01-01"), and each posts to cbB. The first page is never requested, cbA is never answered, and cbB receives two results. With a pooled executor the first run can also start between the field writes of the second execute(). It might then read the new skip with the old publishedBefore, a pairing that no caller asked for.

The cause is that one call's arguments live in shared mutable state, separate from the run that serves the call. The fix is to bundle the arguments of each call into one immutable value, which I call Request: skip, publishedBefore and callback, all final. execute() appends it to a ConcurrentLinkedQueue held in a final field. run() begins by polling one Request and works only from that object. Every execute() submits exactly one run and every run takes exactly one entry, so the number of loads matches the number of calls. A call's arguments and callback can no longer be split apart or overwritten. Under the new code the example above gives getContentList("0", null) answered to cbA and getContentList("20", "2020-01-01") answered to cbB.

I looked at two other options. Making execute() and run() synchronized does not help: the overwrite happens between calls, not inside one. Letting a newer call cancel an older one would quietly drop results, which is wrong for paging, where each skip is a distinct page that the caller wants. A queue keeps every call and adds no new rule about which results matter. execute() and the constructor keep their signatures, so the module that builds the interactor from the executors and the repository is unaffected.

Inside run(), both anonymous Runnables now read the callback from the polled request, which is declared final for that reason. The comment about contents being final is widened to cover request too. The old javadoc on the publishedBefore field moves to the Request class, because the promise that both strings reach the repository exactly as execute() received them, null included, is still true. Null strings are fine in the queue because the queued element is the Request, never null. The comment in execute() about the last values winning is replaced, since it becomes false.

One edge case changes in a small way. If run() is ever invoked with nothing queued, for example called directly without execute(), the old code would query the repository with null fields and then fail on a null callback. The new code simply returns. Another edge case: if the executor ever drops a submitted run, its request stays queued, and the next run probably serves that older request first. Each callback still gets the result for its own arguments, so no call is mixed up, only delayed. Whether the executor can drop work still has to be checked, but I expect it cannot. Ordering between the answers of overlapping calls stays up to the executor, as before.

The catch block keeps its log line and the user-friendly message from ServerException. Only the callback the message goes to changes: it is now the callback of the failed request, not whichever callback was stored last.

A test should use an executor that holds submitted runnables and a repository that echoes its arguments. It should call execute twice with different skips and callbacks, then drain the held runnables. It should check that each callback received exactly one result built from its own skip and publishedBefore, and that a ServerException on one request reaches only that request's onError. A direct run() on an empty queue should touch neither the repository nor any callback.

@@ -16,17 +16,34 @@
 import com.zentetor.keyboard.executor.MainThreadExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetContentListImp extends AbstractInteractor implements GetContentList {
 
-    private GetContentList.Callback callback;
+    /**
+     * One entry per execute() call that run() has not yet taken. Each execute() hands exactly one
+     * run to the interactor executor and each run takes exactly one entry, so the arguments and
+     * the callback of a call always travel together, even when calls overlap.
+     */
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
     private UserRepository userRepository;
-    private String skip;
+
     /**
-     * Both skip and publishedBefore are opaque strings here, and they reach the repository exactly
-     * as execute() received them, null included.
+     * The arguments of one execute() call. Both skip and publishedBefore are opaque strings here,
+     * and they reach the repository exactly as execute() received them, null included.
      */
-    private String publishedBefore;
+    private static final class Request {
+        final String skip;
+        final String publishedBefore;
+        final GetContentList.Callback callback;
+
+        Request(String skip, String publishedBefore, GetContentList.Callback callback) {
+            this.skip = skip;
+            this.publishedBefore = publishedBefore;
+            this.callback = callback;
+        }
+    }
 
     public GetContentListImp(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                         UserRepository userRepository) {
@@ -36,14 +53,19 @@
 
     @Override
     public void run() {
+        final Request request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
-            // contents is final so that the anonymous Runnable below can read it after run()
-            // returns.
-            final List<Content> contents = userRepository.getContentList(skip, publishedBefore);
+            // contents and request are final so that the anonymous Runnables below can read them
+            // after run() returns.
+            final List<Content> contents =
+                    userRepository.getContentList(request.skip, request.publishedBefore);
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override public void run() {
-                    callback.onGetContentListResult(contents);
+                    request.callback.onGetContentListResult(contents);
                 }
             });
         } catch (ServerException e) {
@@ -52,7 +74,7 @@
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override public void run() {
-                    callback.onError(reason);
+                    request.callback.onError(reason);
                 }
             });
         }
@@ -61,11 +83,9 @@
 
     @Override
     public void execute(String skip, String publishedBefore, Callback callback) {
-        this.callback = callback;
-        this.skip = skip;
-        // A second execute() on the same instance replaces these values, so run() uses whichever
-        // were set last.
-        this.publishedBefore = publishedBefore;
+        // Each call queues its own arguments and callback, so a later execute() on the same
+        // instance no longer changes what an earlier, still pending call loads or whom it answers.
+        pendingRequests.offer(new Request(skip, publishedBefore, callback));
 
         getInteractorExecutor().run(this);
     }
